Tracing in the JMS layer is all-or-nothing per level. The higher levels are the only ones with timestamps and stack traces, and at those levels every class writes to the same stream. Following one component, such as the consumer's dequeue path, means wading through everything else. Users need to limit trace output to chosen components, and to exclude noisy ones, with a comma-separated list. The list should be settable at startup through the `oracle.jakarta.jms.traceComponents` system property and at runtime. With no list set, output must stay exactly as it is today.

The trace methods in this class decide whether to write with a single test. `trace`, `traceEx` and `traceErr` each print when `TRACE_LEVEL >= trace_level`, or when the message is level 6 and `AQjmsConstants.syncDebug()` is on. Nothing else is consulted. `trace` already receives a `component` argument, but it only uses it as text in the output line, never in the decision. Raising the level to get timestamps (level 4 and up) or stack traces (level 5 and up) therefore opens the gate for every class in the package at once.

The callers show how much that is. Callers pass component names like "AQjmsConsumer.dequeue", "AQjmsProducer.publish-5", "AQjmsSelector.parseRule" and "AQjmsSimpleScheduler.feedData". The exception variants get messages like "AQjmsXAResource.forget" or "AQjmsProducer.enqueue-ex3". The names follow a consistent ClassName.method shape, so they are a natural key for selecting output. The only missing piece is a filter that the three gates consult.

I want a filter specification that is easy to type into a system property. It is a comma-separated list of entries. A plain entry includes a component. An entry starting with '-' excludes one. A component is traced when it matches no exclude entry, and either there are no include entries or it matches one of them. So "AQjmsConsumer,-AQjmsConsumer.dequeue" means "the consumer, but not its dequeue chatter". A bare "-AQjmsSelector" means "everything except the selector".

Matching needs a little care. A plain prefix test would let "AQjmsConsumer" also catch any longer class name that happens to start the same way. I therefore treat a plain entry as matching the exact name or the name followed by a character that cannot continue a Java identifier. That is usually '.', as in "AQjmsConsumer.dequeue", but '-' or ':' work too. For users who really want a raw prefix, an entry ending in '*' matches anything starting with the text before the star, so "AQjms*" or a lone "*" behave as expected.

The parsed filter lives in a small immutable nested class that holds the original specification, the include array and the exclude array. A single volatile reference to it is swapped wholesale on every update. A trace call on another thread then never sees the includes of one specification paired with the excludes of another. The trace gates only read the reference. The alternative of three separate static fields, each volatile, would leave exactly that torn-read window. Synchronizing the trace path would add locking cost to every trace call just to guard a setting that rarely changes.

The filter is set in two ways. In the static block, right after `TRACE_LEVEL` is read from `oracle.jakarta.jms.traceLevel`, I read `oracle.jakarta.jms.traceComponents` through `AQjmsUtil.getSystemProperty`, the same helper the block already uses for the trace file. If reading the property throws, the filter stays off. This matches how the block already treats an unreadable trace file: fall back rather than fail class initialisation. At runtime, a public `setTraceComponents` parses a new specification, and `getTraceComponents` returns the one in effect, or null when there is none. They are public static methods next to `setTraceLevel`/`getTraceLevel`, where a user would look for them.

Declaration order matters in the static initialiser. The volatile field has an initialiser, `ComponentFilter.NONE`. If it were declared after the static block, that initialiser would run after the block and silently overwrite whatever the property set. I place the field, and the nested class with it, above the static block, just after the `AQ_ORA_TR6` constant, and note the reason in a comment.

Parsing handles the messy cases. A null specification gives the shared empty filter. So does a blank string or a list made only of commas and spaces, because entries are trimmed and empty ones skipped. A lone "-" is an empty exclude and is also dropped. When nothing usable remains, the result is the empty filter and `getTraceComponents` reports null, which tells the truth that nothing is being filtered. Otherwise the stored specification is the trimmed input string.

For `trace` the component argument is the obvious key. `traceEx` and `traceErr` have no component argument, only a message. I match against the message's leading text, because callers consistently start it with ClassName.method. For "AQjmsXAResource.forget" the entry "AQjmsXAResource" matches, since the next character is '.'. Some messages do not follow the pattern. One is "Token Mgr Error - Invalid selector", which will only pass an include list that covers it, for example "*". I accept that, because the alternative is to change the signatures of package-private methods that many callers use. A null message is treated as an empty name, so it never throws inside the gate.

The filter composes with the existing condition by conjunction, and it is checked only after the level test. A suppressed call therefore costs the same as before in the common case, because the level test fails first. I also apply it to the syncDebug level-6 override. The point of the filter is "which components do I see", and it would be surprising if one class of messages ignored it. The comment in `trace` that describes the level-6 rule becomes incomplete, so I extend it to say the component must pass the filter either way. `print` and `println` depend only on `DEBUG` and ignore `TRACE_LEVEL`. I leave them untouched and say so in the setter's documentation.

Here is an example. Take level 5 and the specification "AQjmsConsumer,-AQjmsConsumer.dequeue". Today `trace(5, "AQjmsConsumer.dequeue", "text_message retrieved")` prints, because 5 >= 5. With the filter it does not, because the exclude entry matches exactly. `trace(4, "AQjmsProducer.publish-5", "exit")` prints today. With the filter it is suppressed, because include entries exist and "AQjmsConsumer" is not a prefix of "AQjmsProducer.publish-5". `traceEx(3, "AQjmsProducer.enqueue-ex3", ex)` at level 5 is suppressed for the same reason, and no stack trace is written. Any "AQjmsConsumer.something" that is not dequeue still prints with its timestamp.

Second example. With no property set, `componentFilter` is the empty filter, whose `accepts` has no excludes to reject on and no includes to require, so it returns true. Every call prints exactly when it printed before. The output format, the trace levels, the level clamping in `setTraceLevel`, and the forwarding to `AQOracleDebug` are untouched. That is the compatibility guarantee the task asks for, and `AQjmsEnableDebug`, which only uses the level getters and setters, keeps working unchanged.

The nested class uses `List` and `ArrayList` while parsing, so those two `java.util` imports are added beside the existing `java.util.Date`. Nothing else in the imports changes.

A test should pin down these cases. Null, blank and all-comma specifications give null from `getTraceComponents` and trace everything. An exact entry and its dotted sub-components match, while a longer identifier sharing the prefix does not. A trailing '*' gives a raw prefix match. Excludes win over includes. An exclude-only list traces everything else. The level gate still suppresses output regardless of the filter. Redirecting output with `setLogStream` to a byte stream makes these checks easy to assert on.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -37,10 +39,107 @@
   public static final int AQ_ORA_TR5 = 5;
   public static final int AQ_ORA_TR6 = 6;
 
+  // Component filter applied by trace, traceEx and traceErr. It must be declared before the static
+  // block below, which may replace it from the oracle.jakarta.jms.traceComponents property.
+  private static volatile ComponentFilter componentFilter = ComponentFilter.NONE;
+
+  /**
+   * Immutable set of include and exclude entries parsed from a
+   * comma-separated specification. An entry ending in '*' matches any
+   * component starting with the text before the '*'; any other entry
+   * matches the component of that name and its sub-components, such as
+   * "AQjmsConsumer" matching "AQjmsConsumer.dequeue".
+   */
+  private static final class ComponentFilter
+  {
+    static final ComponentFilter NONE =
+      new ComponentFilter(null, new String[0], new String[0]);
+
+    final String spec;
+    final String[] includes;
+    final String[] excludes;
+
+    private ComponentFilter(String spec, String[] includes, String[] excludes)
+    {
+      this.spec = spec;
+      this.includes = includes;
+      this.excludes = excludes;
+    }
+
+    static ComponentFilter parse(String spec)
+    {
+      if (spec == null)
+        return NONE;
+
+      List<String> inc = new ArrayList<String>();
+      List<String> exc = new ArrayList<String>();
+      String[] entries = spec.split(",");
+      for (int i = 0; i < entries.length; i++)
+      {
+        String entry = entries[i].trim();
+        boolean exclude = entry.startsWith("-");
+        if (exclude)
+          entry = entry.substring(1).trim();
+        if (entry.length() == 0)
+          continue;
+        if (exclude)
+          exc.add(entry);
+        else
+          inc.add(entry);
+      }
+
+      if (inc.isEmpty() && exc.isEmpty())
+        return NONE;
+      return new ComponentFilter(spec.trim(),
+                                 inc.toArray(new String[inc.size()]),
+                                 exc.toArray(new String[exc.size()]));
+    }
+
+    boolean accepts(String component)
+    {
+      String name = (component == null) ? "" : component;
+      for (int i = 0; i < excludes.length; i++)
+      {
+        if (matches(excludes[i], name))
+          return false;
+      }
+      if (includes.length == 0)
+        return true;
+      for (int i = 0; i < includes.length; i++)
+      {
+        if (matches(includes[i], name))
+          return true;
+      }
+      return false;
+    }
+
+    private static boolean matches(String entry, String name)
+    {
+      if (entry.endsWith("*"))
+        return name.startsWith(entry.substring(0, entry.length() - 1));
+      if (!name.startsWith(entry))
+        return false;
+      // Require a boundary so that "AQjmsConsumer" does not match a longer class name.
+      return name.length() == entry.length() ||
+             !Character.isJavaIdentifierPart(name.charAt(entry.length()));
+    }
+  }
+
   static
   {
     //-- see if a trace level has been set at startup --//
     TRACE_LEVEL = Integer.getInteger("oracle.jakarta.jms.traceLevel", 0).intValue();
+
+    //-- see if a component filter has been set at startup --//
+    try
+    {
+      setTraceComponents(AQjmsUtil.getSystemProperty("oracle.jakarta.jms.traceComponents"));
+    }
+    catch (Exception e)
+    {
+      // Without a readable property every component stays traced.
+      componentFilter = ComponentFilter.NONE;
+    }
 
     try
     {
@@ -123,6 +222,33 @@
   }
 
   /**
+   * Restricts trace output to selected components. The argument is a
+   * comma-separated list of component names; an entry prefixed with '-'
+   * excludes that component, and an entry ending in '*' matches every
+   * component starting with the preceding text. A component is traced
+   * when it matches no exclude entry and either there are no include
+   * entries or it matches one of them. A null or blank list removes the
+   * filter. The trace level still applies, and print and println are
+   * not affected.
+   *
+   * @param components the filter specification, for example
+   *        "AQjmsConsumer,-AQjmsConsumer.dequeue"
+   */
+  public static void setTraceComponents(String components)
+  {
+    componentFilter = ComponentFilter.parse(components);
+  }
+
+  /**
+   * Allows user to get the component filter in effect, or null when every
+   * component is traced.
+   */
+  public static String getTraceComponents()
+  {
+    return componentFilter.spec;
+  }
+
+  /**
    * Allows user to get the logstream.
    */ 
   public static OutputStream getLogStream()
@@ -147,10 +273,12 @@
   /* used  by all the classes for tracing */ 
   static void trace(int trace_level, String component, String message)
   {
-    // Level-6 messages also print when syncDebug() is on, even if TRACE_LEVEL is lower. Timestamps
-    // appear only at TRACE_LEVEL 4 and above.
-    if (TRACE_LEVEL >= trace_level || 
-           (trace_level == 6 && AQjmsConstants.syncDebug()))
+    // Level-6 messages also print when syncDebug() is on, even if TRACE_LEVEL is lower. Either way
+    // the component must pass the filter set by setTraceComponents. Timestamps appear only at
+    // TRACE_LEVEL 4 and above.
+    if ((TRACE_LEVEL >= trace_level ||
+           (trace_level == 6 && AQjmsConstants.syncDebug())) &&
+        componentFilter.accepts(component))
     {
       pstream.println(Thread.currentThread().getName() +
                       (TRACE_LEVEL >= 4 ? " [" + (new Date(System.currentTimeMillis())).toString() + "] " : "  ") +
@@ -161,8 +289,11 @@
 
   static void traceEx(int trace_level, String message, Throwable ex)
   {
-    if (TRACE_LEVEL >= trace_level ||
-           (trace_level == 6 && AQjmsConstants.syncDebug()))
+    // There is no separate component here; the leading text of the message, such as
+    // "AQjmsProducer.enqueue-ex3", is matched against the component filter.
+    if ((TRACE_LEVEL >= trace_level ||
+           (trace_level == 6 && AQjmsConstants.syncDebug())) &&
+        componentFilter.accepts(message))
     {
       pstream.println(Thread.currentThread().getName() +
                       (TRACE_LEVEL >= 4 ? " [" + (new Date(System.currentTimeMillis())).toString() + "] " : "  ") +
@@ -176,8 +307,10 @@
 
   static void traceErr(int trace_level, String message, Error err)
   {
-    if (TRACE_LEVEL >= trace_level ||
-           (trace_level == 6 && AQjmsConstants.syncDebug()))
+    // As in traceEx, the leading text of the message is matched against the component filter.
+    if ((TRACE_LEVEL >= trace_level ||
+           (trace_level == 6 && AQjmsConstants.syncDebug())) &&
+        componentFilter.accepts(message))
     {
       pstream.println(Thread.currentThread().getName() +
                       (TRACE_LEVEL >= 4 ? " [" + (new Date(System.currentTimeMillis())).toString() + "] " : "  ") +
